The one-line user summary built by getLoginTimeShow shows only distance, age and relationship status. The bean already carries the user's role, but no screen can show it in that line without rebuilding the whole string itself. Views that want the role should be able to ask for it, while every current caller keeps getting exactly today's text.

getLoginTimeShow builds a comma-separated line with a StringBuilder. Distance comes first, but only when it is non-empty and hiding is 0. Age follows, with the age unit from resources. The last part is the relationship entry picked by affection from the userinfo_relationship array, and an out-of-range index falls back to entry 0. roleName is a public field on the same bean and probably holds display text, but nothing in the summary uses it. A screen that wants "distance, age, relationship, role" would have to copy this logic, including the hiding check and the relationship fallback, and the copies would drift apart.

I want the role to be something a caller opts into, not a change to the default. The bean is passed around widely, for example as the list items of a like list and as the data of a single-user response, so existing screens probably bind getLoginTimeShow() straight to a text view. I keep the no-arg method with the same signature and the same result, and have it delegate to a new overload that takes a boolean includeRole. The no-arg form passes false. I considered adding a bean field that turns the role on. I rejected it because the bean is Serializable, and a presentation flag stored on the data object would travel with it. A parameter keeps the choice with the view that renders the line.

Inside the overload, the role goes after the relationship entry, with the same ", " separator. It is added only when includeRole is true and roleName is non-empty according to TextUtils.isEmpty, the same test already used for distance. A null or empty roleName therefore never leaves a trailing comma. Distance handling, the age unit and the affection fallback stay as they are. The existing Javadoc still describes the no-arg method correctly, since that method still joins at most three parts. The new method gets its own short comment saying it adds an optional fourth part.

Take distance "500m", hiding 0, age 30, affection 3 and roleName "T". Today getLoginTimeShow() gives "500m, 30" plus the age unit, then ", " and relationship entry 3. After the change it gives exactly the same, and so does getLoginTimeShow(false). getLoginTimeShow(true) gives that same string followed by ", T". With hiding 1 and roleName null, getLoginTimeShow(true) gives "30" plus the age unit, then ", " and entry 3, with nothing after it. That is identical to the no-arg result.

A test should pin down several things. The no-arg result must equal getLoginTimeShow(false) for varied inputs. includeRole true with an empty or null roleName must give the same text as false. A non-empty roleName must appear only at the end, after ", ", even when affection is out of range and the fallback entry is used. Nothing else in the class needs to change, and serialVersionUID stays as it is because no field is added.

@@ -47,6 +47,14 @@
      * "500m, 30" + age unit + ", " + relationship entry 3.
      */
     public String getLoginTimeShow() {
+        return getLoginTimeShow(false);
+    }
+
+    /**
+     * Same line as {@link #getLoginTimeShow()}; when includeRole is true and roleName is not empty,
+     * ", " + roleName is appended after the relationship entry.
+     */
+    public String getLoginTimeShow(boolean includeRole) {
         StringBuilder sb = new StringBuilder();
         // Distance appears only when it is non-empty and hiding is 0; a null or empty distance, or
         // hiding 1, makes the line start with the age.
@@ -63,6 +71,11 @@
             sb.append(selectList.get(affection));
         } catch (Exception e) {
             sb.append(selectList.get(0));
+        }
+        // The role is optional: it is shown only on request and only when the user has one.
+        if (includeRole && !TextUtils.isEmpty(roleName)) {
+            sb.append(", ");
+            sb.append(roleName);
         }
         return sb.toString();
     }
